The flat setters on WrapperDeviceRespBean stop mattering once switchData has run. New data points, names, mesh or node ids, share details or a new module map change only the flat field, while the nested modules keep the old values, and a second switchData call does not help. The two views of one device then disagree. Wanted: a value set after switchData also shows up in the modules it built, including the MQTT protocol version and cloud-online flag that follow from the module map. Modules the bean already had, or was given later, must stay untouched.

This bean keeps each value in two places. The setters store flat fields such as dps, nodeId and sharedTime, and switchData copies them into dataPointInfo, deviceTopo, shareInfo and the communication modes. That copy happens once. Every setter today is a plain assignment to its own field, so whatever arrives after the copy never reaches the nested side.

Calling switchData again is no remedy. Each nested module is built only if it is still null, and the class comment says outright that a second call changes nothing. That guard is right for its purpose, because it protects modules that came with the bean. It also means there is no way through this class's flat setters to refresh a module that switchData itself made.

A concrete case: dps holds a map in which "1" is true, and switchData("2.3") runs. dataPointInfo.dps is now that same map object. If setDps is then called with a new map in which "1" is false, the flat field points at the new map and dataPointInfo.dps still points at the old one. A reader of the module sees true and a reader of the flat field sees false. With the new lines, both refer to the new map.

Changing the contents of the shared map does work today, since the module holds the same object and not a copy. That makes the present behaviour more confusing: putting a key into the map shows up on both sides, while replacing the map shows up on one. For ids, the share flag and the times there is no shared object at all, so every later set is lost to the module.

The simplest repair would be to let each setter write into its module whenever that module is not null. I reject that. DeviceListBusiness asks for WrapperDeviceRespBean.class and then loops over the resulting beans, so the beans are probably filled by a parser, and a parser may well set a nested module and a flat field on the same bean in any order. Today the supplied module wins. An unconditional write would let the flat value overwrite it before switchData even runs.

So the bean has to know which modules are its own work. I keep a reference to each module that switchData builds, and a setter writes through only when that reference is not null and is still the object the bean holds. Before switchData all these references are null, so the setters do exactly what they do now. A module that was already there never gets a reference, so it is never written to.

Plain boolean flags would nearly do, but they go wrong if somebody assigns a different module to the bean afterwards. A flag would still say that the module is ours, and the next setter would write into a foreign object. Comparing identity settles this without hooking into the parent type: once the module is replaced or cleared, the comparison fails and the setter touches only the flat field. One small helper, isOwn, covers all the modules.

Each setter copies only its own value and does not refill the whole module. If some code has put a different map straight into dataPointInfo.dps, a later setDpName should not quietly bring the old flat dps back. Writing one member per setter keeps the effect as narrow as the call. It also means a null passed to a setter reaches the module as null, which is what switchData does with a null flat field.

The module map needs more care, because nothing copies it as it stands. switchData derives two things from it: the cloud-online flag from wifi.isOnline, and the protocol version of the MQTT mode. That version is wifi.pv if it is not empty, otherwise the pv argument, otherwise "2.2", and without a wifi module the argument is ignored. I move this rule into one private method that both switchData and setModuleMap use, so there is only one statement of it.

The method needs the pv argument after switchData has returned, so the bean remembers it when it builds the communication module. Take moduleMap null and switchData("2.3"): the MQTT version is "2.2". If setModuleMap then brings a wifi module with an empty pv and isOnline true, the present lines leave the version at "2.2" and the online flag alone. The new lines give "2.3" and set the flag to true. Had wifi.pv been "2.4", the version would become "2.4".

The reverse direction follows the same rule. Setting a module map that is null, or that has no wifi, puts the version back to "2.2" and leaves the cloud-online flag as it is. That is what switchData gives for such a map, so the order of the calls no longer decides the version. The mode object is updated in place, so a caller that already holds the modes list sees the new version too. Changing wifi inside a map that is already set still goes unnoticed, which seems fair, since no setter is called.

The parent type is probably serializable, so I make the new fields private and transient. They are bookkeeping, not device data, and must not end up in a stored form or in JSON. The helpers are private as well, so the class offers nothing new to callers. The price is that a bean restored by Java serialization has no references and its setters fall back to flat-only writes, as they do today. I accept that over changing what is stored.

Two comments become false and have to follow. The one on dpMaxTime says the value reaches the bean only through switchData, and its setter will now reach dataPointInfo as well. The class comment must say that setters keep working on built modules and leave others alone. It is also worth checking that setCloudOnline in the parent is safe to call once the modes list is in place, because until now this class calls it only while the modes are being built; it is probably a plain setter.

Tests should pin both sides of the ownership rule. After switchData, each of the eight setters should be visible in its module, with the "2.2", "2.3" and "2.4" cases for the module map and the online flag checked alongside. With a dataPointInfo assigned before switchData, setDps must leave that module's dps alone, and the same must hold for one assigned afterwards. A last case should set everything first and call switchData once, and expect the same modules as today.

@@ -2,7 +2,9 @@
  * Adds flat device fields to DeviceRespBean, such as dps, the share flag, the module map and mesh
  * node ids. Its switchData method copies these fields into the nested modules the parent type
  * uses. The setters fill the flat fields first. switchData then builds each nested module only if
- * it is still null, so a second call changes nothing and modules already present are kept.
+ * it is still null, so a second call changes nothing and modules already present are kept. After
+ * that, a setter also updates the nested module that switchData built. A module that was already
+ * present, or that has since replaced the built one, is never written to by the setters.
  */
 package com.tuya.smart.community.device.bean;
 
@@ -28,9 +30,26 @@
     private Map<String, String> dpName;
     private long sharedTime;
     /**
-     * Has no getter here; it reaches the bean only through dataPointInfo in switchData.
+     * Has no getter here; it can be read only through dataPointInfo, once switchData has run.
      */
     private long dpMaxTime;
+
+    /**
+     * The nested modules that switchData built for this bean. Each stays null when the bean already
+     * had that module. They are bookkeeping only and take no part in serialization.
+     */
+    private transient DeviceRespBean.DataPointModule ownDataPointInfo;
+    private transient DeviceRespBean.DeviceTopoMoudle ownDeviceTopo;
+    private transient DeviceRespBean.ShareInfoModule ownShareInfo;
+    private transient CommunicationModule ownCommunication;
+    /**
+     * The MQTT entry in the modes list of ownCommunication.
+     */
+    private transient CommunicationModuleT ownMqttMode;
+    /**
+     * The pv argument of the switchData call that built ownCommunication.
+     */
+    private transient String mqttFallbackPv;
 
 
     @Override
@@ -41,6 +60,9 @@
     @Override
     public void setDps(Map<String, Object> dps) {
         this.dps = dps;
+        if (isOwn(this.ownDataPointInfo, this.dataPointInfo)) {
+            this.dataPointInfo.dps = dps;
+        }
     }
 
     public boolean isShare() {
@@ -49,6 +71,9 @@
 
     public void setShare(boolean share) {
         isShare = share;
+        if (isOwn(this.ownShareInfo, this.shareInfo)) {
+            this.shareInfo.isShare = share;
+        }
     }
 
 
@@ -58,6 +83,9 @@
 
     public void setModuleMap(DeviceRespBean.ModuleMap moduleMap) {
         this.moduleMap = moduleMap;
+        if (isOwn(this.ownCommunication, this.communication)) {
+            applyWifiModule();
+        }
     }
 
     @Override
@@ -68,6 +96,9 @@
     @Override
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
+        if (isOwn(this.ownDeviceTopo, this.deviceTopo)) {
+            this.deviceTopo.nodeId = nodeId;
+        }
     }
 
     @Override
@@ -78,6 +109,9 @@
     @Override
     public void setMeshId(String meshId) {
         this.meshId = meshId;
+        if (isOwn(this.ownDeviceTopo, this.deviceTopo)) {
+            this.deviceTopo.meshId = meshId;
+        }
     }
 
     @Override
@@ -88,6 +122,9 @@
     @Override
     public void setDpName(Map<String, String> dpName) {
         this.dpName = dpName;
+        if (isOwn(this.ownDataPointInfo, this.dataPointInfo)) {
+            this.dataPointInfo.dpName = dpName;
+        }
     }
 
     @Override
@@ -98,15 +135,44 @@
     @Override
     public void setSharedTime(long sharedTime) {
         this.sharedTime = sharedTime;
+        if (isOwn(this.ownShareInfo, this.shareInfo)) {
+            this.shareInfo.sharedTime = sharedTime;
+        }
     }
 
     public void setDpMaxTime(long dpMaxTime) {
         this.dpMaxTime = dpMaxTime;
+        if (isOwn(this.ownDataPointInfo, this.dataPointInfo)) {
+            this.dataPointInfo.dpMaxTime = dpMaxTime;
+        }
+    }
+
+    /**
+     * True only if switchData built the module and the bean still holds that same object.
+     */
+    private static boolean isOwn(Object built, Object current) {
+        return built != null && built == current;
+    }
+
+    /**
+     * Takes the cloud-online flag and the version of the built MQTT mode from the module map.
+     * Without a wifi module, the flag is left unchanged and the fallback version is ignored.
+     */
+    private void applyWifiModule() {
+        String mqttPv = null;
+        if (this.moduleMap != null && this.moduleMap.wifi != null) {
+            DeviceRespBean.DevModule wifi = this.moduleMap.wifi;
+            this.setCloudOnline(wifi.isOnline);
+            mqttPv = TextUtils.isEmpty(wifi.pv) ? this.mqttFallbackPv : wifi.pv;
+        }
+        // With moduleMap null and fallback "2.3" the result is "2.2"; with wifi.pv empty and
+        // fallback "2.3" it is "2.3"; with wifi.pv "2.4" it is "2.4".
+        this.ownMqttMode.pv = TextUtils.isEmpty(mqttPv) ? "2.2" : mqttPv;
     }
 
     /**
      * pv is only a fallback protocol version for the MQTT mode, used when the wifi module exists
-     * but has no version of its own.
+     * but has no version of its own. It is remembered for a module map that is set later.
      */
     public void switchData(String pv) {
         if (this.dataPointInfo == null) {
@@ -115,17 +181,20 @@
             this.dataPointInfo.dpMaxTime = this.dpMaxTime;
             this.dataPointInfo.dpName = this.dpName;
             this.dataPointInfo.dps = this.dps;
+            this.ownDataPointInfo = this.dataPointInfo;
         }
         if (this.deviceTopo == null) {
             this.deviceTopo = new DeviceRespBean.DeviceTopoMoudle();
             this.deviceTopo.meshId = this.meshId;
             this.deviceTopo.nodeId = this.nodeId;
+            this.ownDeviceTopo = this.deviceTopo;
         }
 
         if (this.shareInfo == null) {
             this.shareInfo = new DeviceRespBean.ShareInfoModule();
             this.shareInfo.isShare = this.isShare;
             this.shareInfo.sharedTime = this.sharedTime;
+            this.ownShareInfo = this.shareInfo;
 
         }
 
@@ -146,24 +215,10 @@
             List<CommunicationModuleT> communicationModules = new ArrayList<>();
             CommunicationModuleT mqtt = new CommunicationModuleT();
             mqtt.type = CommunicationEnum.MQTT.ordinal();
-            // Without a wifi module, the cloud-online flag is left unchanged and the pv argument
-            // is ignored.
-            if (this.moduleMap != null && this.moduleMap.wifi != null) {
-                DeviceRespBean.DevModule wifi = this.moduleMap.wifi;
-                String wifiPV = wifi.pv;
-                this.setCloudOnline(wifi.isOnline);
-                if (!TextUtils.isEmpty(wifiPV)) {
-                    mqtt.pv = wifiPV;
-                } else if (!TextUtils.isEmpty(pv)) {
-                    mqtt.pv = pv;
-                }
-            }
-
-            // With moduleMap null and pv "2.3" the result is "2.2"; with wifi.pv empty and pv
-            // "2.3" it is "2.3"; with wifi.pv "2.4" it is "2.4".
-            if (TextUtils.isEmpty(mqtt.pv)) {
-                mqtt.pv = "2.2";
-            }
+            this.ownCommunication = this.communication;
+            this.ownMqttMode = mqtt;
+            this.mqttFallbackPv = pv;
+            applyWifiModule();
             communicationModules.add(mqtt);
             // The LAN mode always gets an empty protocol version.
             CommunicationModuleT lan = new CommunicationModuleT();
